The moon-tint test pins the dominant-channel rule with only three hand-picked colours: red dominant, blue dominant, and one red/green tie. A green-dominant background is never checked, so a mistake in the green branch of `SetBackgroundColor` would pass unnoticed. I want every channel covered, plus a spread of ordinary colours checked against the documented rule.

`backgroundColourTintsTheMoonTowardItsDominantChannel` states the rule in a comment. The dominant channel gets 0.8 + 0.2 x c/255 and the other two channels get 0.8. It then checks three cases. Red 255 gives (1, 0.8, 0.8, 1). `Color.rgb(10, 20, 200)` gives 0.8 on red and green and 0.8 + 0.2 x 200/255 on blue. `Color.rgb(200, 200, 10)`, a tie, gives plain white. Green is never the dominant channel in any case. `SetBackgroundColor` has to choose among three channels, and a test that only ever reaches two of them leaves the third unproven. Three fixed points also say little about the rule as a whole.

I add a new test rather than stretching the existing one. That one stays about the stated examples and the tie. The new test has two parts. First, it makes one explicit green check: `Color.rgb(30, 150, 60)` must give (0.8, 0.8 + 0.2 x 150/255, 0.8, 1). Second, it runs a seeded sweep. `Random(42)` draws colours, skips any whose largest channel is shared, and compares the renderer's `moon_color` against an expected tint. A private helper computes that expected tint from the same formula the comment states. The helper writes the tint expression as 0.8f + 0.2f * c / 255f, the same float order the existing blue assertion uses, so the 1e-6 tolerance carries over. I pass the colour in hex as the assertion message, so a failure names the colour that broke.

Ties are the edge case I keep out of the sweep. The existing test only shows that a red/green tie at 200 gives white. It does not say what happens with a tie between other channels, or with a tie at the maximum against a smaller third channel in general. The sweep skips any colour where two channels are equal and at least as large as the third, and leaves ties to the existing test. The sweep stops after 50 accepted colours, so the loop runs a fixed amount of work. The seed keeps the same colours on every run. Accepted colours never have all three channels zero, because that would be a tie. Alpha is always 255 from `Color.rgb`, and the expected alpha is 1, matching what the existing assertions show.

Here are two worked examples. For `Color.rgb(30, 150, 60)`, the helper finds 150 as the unique maximum and returns { 0.8, 0.8 + 0.2 x 150/255 ≈ 0.9176, 0.8, 1 }, the same values the explicit assertion spells out. For a drawn colour such as rgb(255, 40, 7), the helper returns { 1, 0.8, 0.8, 1 }, which agrees with the red case already in the file. That is a useful cross-check that the helper encodes the same rule.

Nothing outside the test class changes. `Color` and `Random` are already imported, and the helper sits next to `Can_Add` with the other private helpers.

@@ -97,6 +97,20 @@
 		Field f = emitter.getClass().getDeclaredField("can_add");
 		f.setAccessible(true);
 		return f.getBoolean(emitter);
+	}
+
+	/**
+	 * The moon tint for a background whose largest channel is unique: 0.8 + 0.2 x c/255 on that
+	 * channel, 0.8 on the others, alpha 1.
+	 */
+	private static float[] Expected_Moon_Tint(int color) {
+		int[] c = { Color.red(color), Color.green(color), Color.blue(color) };
+		int max = Math.max(c[0], Math.max(c[1], c[2]));
+		float[] tint = { 0.8f, 0.8f, 0.8f, 1 };
+		for (int i = 0; i < 3; i++)
+			if (c[i] == max)
+				tint[i] = 0.8f + 0.2f * c[i] / 255f;
+		return tint;
 	}
 
 	@Test
@@ -291,4 +305,24 @@
 		// With red and green tied at 200, the test expects plain white.
 		assertArrayEquals(new float[] { 1, 1, 1, 1 }, renderer.moon_color.Get_Color_Float_Array(), 0);
 	}
+
+	@Test
+	public void everyUniqueDominantChannelTintsTheMoon() {
+		// green as the dominant channel
+		renderer.SetBackgroundColor(Color.rgb(30, 150, 60));
+		assertArrayEquals(new float[] { 0.8f, 0.8f + 0.2f * 150 / 255f, 0.8f, 1 }, renderer.moon_color.Get_Color_Float_Array(), 1e-6f);
+		// Seeded colours with one largest channel follow the same rule; ties are left to the test
+		// above.
+		Random random = new Random(42);
+		int checked = 0;
+		while (checked < 50) {
+			int r = random.nextInt(256), g = random.nextInt(256), b = random.nextInt(256);
+			if (r == g && r >= b || r == b && r >= g || g == b && g >= r)
+				continue;
+			int color = Color.rgb(r, g, b);
+			renderer.SetBackgroundColor(color);
+			assertArrayEquals(Integer.toHexString(color), Expected_Moon_Tint(color), renderer.moon_color.Get_Color_Float_Array(), 1e-6f);
+			checked++;
+		}
+	}
 }
